The registration test for a wrong code and a weak password proves less than it claims. Both halves type a made-up code for a phone that never asked for one. The server could therefore refuse the wrong code merely because no code exists, and the weak password never meets a code that would otherwise be accepted. The weak half also stops at the toast, without checking that nobody was registered. Each refusal should be tested with its own fault as the only thing wrong, and a weak password should be shown to leave the screen open and nobody signed in.

The weakness sits in how `fillIn` treats its code argument. With null it taps get-code, waits for the code sent to the phone and types that. With a given string it types the string as it is and never asks for a code. Both halves of `aWrongCodeOrAWeakPasswordRegistersNothing` take the second path, so 13800000102 has no code sent to it when the forms are submitted.

Take the wrong-code half first. Today it types 000000 for a phone with no code outstanding and waits for 验证码错误或已过期. That message covers both a wrong code and an expired one, and a server that finds no code at all probably answers the same way. If the server accepted any digits as soon as some code had been sent to the number, this test would still pass. What it ought to pin is that a code is refused because it differs from the one sent.

The weak-password half has the mirror problem. It submits 123456 with abcdefgh and checks only that the format toast appears. If the screen showed the toast and then went on to register anyway, the code would probably be turned down by the server, and the test would not look at the outcome in any case. The right code has to be typed there, so that the password is the only obstacle, and the result has to be checked after pending work has had its chance to run.

So I make every filled form ask for a code and wait for it, and let the caller say only whether the right one is typed. The null convention then has no purpose, and a boolean `rightCode` says more at the call site. Keeping the string parameter and always tapping get-code would be a smaller step, but a caller would have to choose its wrong code before knowing which one is sent. Typing a second code over the first from inside the test is another route, but it rests on whether `type` replaces the text or adds to it, which I would have to check. Choosing the code inside `fillIn` avoids both questions.

A fixed wrong code has one trap once a real code is in play: the two can coincide. A small helper, `otherThan`, settles that. If the phone is sent 482913, the wrong code is 000000; if it is sent 000000, the wrong code is 111111. Both are six digits, like the codes typed today, so the form should treat them as it treats 000000 now. The value passed in is never null, because `fillIn` has already waited for a code to exist.

I also split the test in two. The faults are independent, and with both in one method a failure in the weak half hides the other. There is a practical reason too: each form now asks for a code, and two requests for one number in quick succession could meet a resend limit, while the wait could be satisfied by the earlier code. Separate tests with separate numbers, 13800000102 for the weak password and 13800000103 for the wrong code, keep clear of that.

In the weak test the toast is still checked straight after the tap, which keeps the point that the refusal does not wait for anything. Then `StandIn.settle()` runs, and after it the screen must not be finishing and `UserSession.isLoggedIn` must be false. Those are the opposites of what the successful registration asserts, so they would catch a registration that slips through behind the toast. The wrong-code test keeps its wait for the server's message and its check that the screen stays open.

The successful registration changes only in its argument: it passes true where it passed null, and it still taps get-code and types the code sent to 13800000101. The opening comment describes asking for a code as something that happens only when none is given, so that sentence has to follow the new behaviour. The one assumption left to confirm by running is that the server answers a differing code with the same message it gives today, which the wording of that message makes likely.

@@ -1,6 +1,6 @@
 /*
  * Drives registration from Reg1Activity. fillIn types phone, code and password and ticks the
- * agreement box; when no code is given it taps get-code and uses the code actually sent. A full
+ * agreement box; it taps get-code first and types the code actually sent or a wrong one. A full
  * registration signs the user in, passes through PersonEditActivity to the web home page, and the
  * account then signs in with the same password. The other tests cover the agreement page, a short
  * phone, a phone already registered, a weak password and a wrong code.
@@ -50,18 +50,20 @@
         return Robolectric.buildActivity(Reg1Activity.class, new Intent(app(), Reg1Activity.class)).setup().get();
     }
 
-    private static Reg1Activity fillIn(String mobile, String code, String password) {
+    /** A six-digit code that is not the given one. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static Reg1Activity fillIn(String mobile, boolean rightCode, String password) {
         Reg1Activity reg = open();
         type(reg, R.id.et_phone, mobile);
-        // A null code means the code the app asked for: get-code is tapped and the code sent to
-        // the phone is awaited and used. A given code is typed as it is, for the tests that need a
-        // wrong one.
-        if (code == null) {
-            tapGetCode(reg, R.id.et_net_code);
-            assertTrue(StandIn.await(() -> StandIn.lastCodeSentTo(mobile) != null));
-            code = StandIn.lastCodeSentTo(mobile);
-        }
-        type(reg, R.id.et_net_code, code);
+        // Every form asks for a code and waits for it, so a wrong one is typed only after a right
+        // one was sent: it is wrong for being different, not for want of any code.
+        tapGetCode(reg, R.id.et_net_code);
+        assertTrue(StandIn.await(() -> StandIn.lastCodeSentTo(mobile) != null));
+        String sent = StandIn.lastCodeSentTo(mobile);
+        type(reg, R.id.et_net_code, rightCode ? sent : otherThan(sent));
         type(reg, R.id.et_pwd_1, password);
         ((CheckBox) reg.findViewById(R.id.cb)).setChecked(true);
         return reg;
@@ -73,7 +75,7 @@
      */
     @Test
     public void registeringMakesAnAccountThatSignsIn() {
-        Reg1Activity reg = fillIn("13800000101", null, "newpass2024");
+        Reg1Activity reg = fillIn("13800000101", true, "newpass2024");
         tap(reg, R.id.btn_next);
         assertTrue(StandIn.await(reg::isFinishing));
         assertTrue(UserSession.isLoggedIn(app()));
@@ -137,14 +139,21 @@
     }
 
     @Test
-    public void aWrongCodeOrAWeakPasswordRegistersNothing() {
-        Reg1Activity weak = fillIn("13800000102", "123456", "abcdefgh");
-        tap(weak, R.id.btn_next);
-        // A password of letters only is refused on the tap with the format toast, without waiting,
-        // so the code typed with it is never checked.
-        assertTrue(toasted(weak.getString(R.string.password_format_error)));
+    public void aWeakPasswordRegistersNothing() {
+        Reg1Activity reg = fillIn("13800000102", true, "abcdefgh");
+        tap(reg, R.id.btn_next);
+        // A password of letters only is refused on the tap with the format toast, without waiting.
+        // The code typed with it is the right one, so only the password stands in the way.
+        assertTrue(toasted(reg.getString(R.string.password_format_error)));
+        StandIn.settle();
+        // Once any pending work has run, the screen is still open and nobody is signed in.
+        assertFalse(reg.isFinishing());
+        assertFalse(UserSession.isLoggedIn(app()));
+    }
 
-        Reg1Activity reg = fillIn("13800000102", "000000", "newpass2024");
+    @Test
+    public void aWrongCodeRegistersNothing() {
+        Reg1Activity reg = fillIn("13800000103", false, "newpass2024");
         tap(reg, R.id.btn_next);
         assertTrue(StandIn.await(() -> toasted("验证码错误或已过期")));
         assertFalse(reg.isFinishing());
